In the order list, tapping the start/end button or the bufu button calls straight through to the fragment's handler every time. Nothing stops a second tap while the first request is still running, and the row gives no sign that anything is happening. A quick double tap can therefore send the same start or end request twice.

The screen that owns the list should be able to mark a single order as busy while its request is in flight. That row's action buttons should look disabled and ignore taps until the order is released. Other rows, the locate tap and all current behaviour stay as they are.

Each time a row is bound, `getView` attaches three click listeners. `tv_locate` calls `daohang(position)`, `btn_sure` calls `garb(position)` and `btn_bufu` calls `bufu(position)`. The only condition is that `clickGrabList` is not null when the tap happens. After that, the `switch` on `model.getStatus()` sets visibility: status 30 shows both buttons with the label "立即开始", status 39 shows only `btn_sure` with "结束订单", and every other status hides both buttons. The adapter has no idea whether a request for an order is running, so a visible button always fires.

I know the fragment that owns the adapter registers the callback with `setClickGrabList`. In each callback it looks the order up again with `adapter.getList().get(position)`, so starting or ending an order is almost certainly a network round trip. Between the tap and the reply the row still looks idle and still accepts taps. Two taps on `btn_sure` for a status 30 order give two `garb(0)` calls with identical arguments, and whatever happens on the server happens twice.

I want to fix this inside the adapter. It already owns the buttons and rebinds them on every scroll, so it is the one place that can set their state consistently. The fragment could keep its own flag and ignore repeat callbacks, but the row would still look tappable, and every screen that uses this adapter would have to rebuild the same guard. If the state lives with the adapter, the caller only says which order is busy and when it is done, and the row draws itself to match.

The main question is how to remember which order is busy. A set of positions is the obvious choice because the callbacks already pass positions, but positions are the wrong key. The fragment replaces the list with `setList(order.getOrder())` on refresh and appends pages with `getList().addAll(...)`. A refresh that lands while a request is running would move the busy mark onto whatever order now sits at that index. I key the state by the `OrderModel` object itself. The public calls still take a position because that is what the caller has, but the adapter turns it into the model right away with `list.get(position)`.

I use identity rather than `equals`. I don't know whether `OrderModel` overrides `equals` or `hashCode`, and I don't want the behaviour to depend on it. A set built from `Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>())` compares by reference only, which means exactly "this object in this list". Type arguments are written out in full so it compiles regardless of the source level. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

The caller gets three small methods. One marks or clears the order at a position, one asks whether it is marked, and one clears every mark. Marking or clearing calls `notifyDataSetChanged()` so the visible row redraws at once. Clearing everything notifies only if something was actually marked. A position outside the list throws from `list.get`, the same way `getItem` does now. I add no separate range check, because a bad position here is a caller bug and should fail loudly.

`setList` now also empties the set. A new list means new model objects, and marks on the old objects can never match a row again. Leaving them would only hold on to dead orders. The append path through `getList().addAll` keeps the same list object and the same models, so marks survive a page load, which is what I want. If a refresh arrives while a request is still running, the new row starts unmarked. That is acceptable, since the fresh data from the server is then the better guide.

The row's look is set after the status `switch`. I compute `pendingOrders.contains(model)` once and call `setEnabled(!pending)` on both `btn_sure` and `btn_bufu`. I also set their alpha to 0.5 when busy and 1 otherwise, so the state is visible even if the layout has no disabled colour. Both calls run on every bind whatever the status. Rows come back through the `ListViewItem` tag, so a view that was greyed for one order must be restored when it shows another. Hidden buttons get these calls too, which has no effect while they stay `GONE`.

On a disabled view the click listener should not run, but I don't want to rely on that alone. The listeners for `btn_sure` and `btn_bufu` also check `!pendingOrders.contains(model)` when the tap happens, along with the existing null check on `clickGrabList`. This covers a tap that arrives after the caller marks the order but before the list redraws. `model` is already final in `getView`, so the listeners can capture it. The `tv_locate` listener stays as it is. Navigating to an order's address is harmless while a start or end request is running.

Here is a concrete case. Take a list of two status 30 orders. Today a double tap on row 0's `btn_sure` produces `garb(0)` twice, and both rows keep full-strength buttons the whole time. With the change, the caller marks position 0 inside its first `garb(0)` handler. Row 0 redraws with both buttons disabled at half alpha, and the second tap produces nothing. Row 1 still shows "立即开始" at full alpha and responds normally. When the reply arrives and position 0 is cleared, row 0 is enabled again. If its status has moved to 39, it shows only `btn_sure` with "结束订单".

Now the refresh case. Row 0 is marked and the fragment calls `setList` with a freshly parsed list of the same two orders. The mark is dropped and both rows bind enabled. With a position-keyed design the new row 0 would come up greyed and stay that way until someone cleared the index, and that index might by then belong to a different order.

Nothing changes until a caller marks an order. With an empty set, `contains` is always false, so buttons are enabled at alpha 1 exactly as before. The listeners behave as today, visibility and labels follow the same `switch`, and the title, address, time, tip and remarks bindings are untouched. The class header comment and the comment over the listeners get a sentence each about the busy state, so they stay accurate.

Tests should pin these points down. Marking a position disables and dims both buttons of that row and leaves other rows alone. A tap on a marked row's `btn_sure` or `btn_bufu` does not reach `clickGrabList`, while `tv_locate` still does. Clearing restores alpha 1 and enabled state. A recycled view bound first to a marked order and then to an unmarked one comes back enabled. `setList` forgets every mark, while appending through `getList().addAll` keeps them. An out-of-range position throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * and remarks, plus action buttons that depend on order status. Taps on the locate view, btn_sure
  * and btn_bufu go to an Api.onClickGrabList through daohang, garb and bufu, each with the row
  * position. Rows are recycled through the ListViewItem tag, so each bind resets every text,
- * listener and button visibility.
+ * listener and button visibility. An order can be marked as pending while a request for it is
+ * in flight; its btn_sure and btn_bufu are then greyed out and ignore taps until it is cleared.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -19,10 +20,17 @@
 import dorreto.community.wkbno2o.model.AddressModel;
 import dorreto.community.wkbno2o.model.OrderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderModel> list;
+    // Orders whose start/end or bufu request is still running. Kept by identity rather than by
+    // position, so rows moving between the tap and the reply do not mark the wrong order.
+    private final Set<OrderModel> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
     Context mycontext;
 
     public List<OrderModel> getList() {
@@ -31,6 +39,8 @@
 
     public void setList(List<OrderModel> list) {
         this.list = list;
+        // A new list brings new order objects, so pending marks on the old ones no longer apply.
+        pendingOrders.clear();
     }
 
     public OrderListAdapter(Context mContext) {
@@ -100,7 +110,8 @@
         _tag.tv_bz.setText(model.getRemarks());
         // Each listener captures the final position of this bind, so a recycled row reports its
         // current index. clickGrabList is read at click time and may be null, in which case the
-        // tap does nothing.
+        // tap does nothing. btn_sure and btn_bufu also do nothing while this order is pending,
+        // checked at click time so a tap before the row redraws is still ignored.
         _tag.tv_locate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +123,7 @@
         _tag.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickGrabList != null) {
+                if (clickGrabList != null && !pendingOrders.contains(model)) {
                     clickGrabList.garb(position);
                 }
             }
@@ -120,7 +131,7 @@
         _tag.btn_bufu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickGrabList != null) {
+                if (clickGrabList != null && !pendingOrders.contains(model)) {
                     clickGrabList.bufu(position);
                 }
             }
@@ -145,6 +156,14 @@
                 _tag.btn_sure.setVisibility(View.GONE);
                 break;
         }
+        // While a request for this order is running, its buttons keep their place and label but
+        // are greyed out and disabled. Both states are set on every bind, so a recycled row
+        // never carries them over to another order.
+        boolean pending = pendingOrders.contains(model);
+        _tag.btn_sure.setEnabled(!pending);
+        _tag.btn_bufu.setEnabled(!pending);
+        _tag.btn_sure.setAlpha(pending ? 0.5f : 1f);
+        _tag.btn_bufu.setAlpha(pending ? 0.5f : 1f);
         return pView;
     }
 
@@ -168,4 +187,33 @@
     public void setClickGrabList(Api.onClickGrabList clickGrabList) {
         this.clickGrabList = clickGrabList;
     }
+
+    /**
+     * Marks or unmarks the order at position as having a request in flight and redraws the list.
+     * The mark follows the order object, not the index. A position outside the list throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public void setPending(int position, boolean pending) {
+        OrderModel model = list.get(position);
+        if (pending) {
+            pendingOrders.add(model);
+        } else {
+            pendingOrders.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(int position) {
+        return pendingOrders.contains(list.get(position));
+    }
+
+    /**
+     * Clears every pending mark, redrawing the list only if something was marked.
+     */
+    public void clearPending() {
+        if (!pendingOrders.isEmpty()) {
+            pendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
